Post rows in the circle detail list can show details that belong to a different post. Rows are recycled, but the friend and follow icons are only updated for some `is_friend` values. A row whose value is missing or empty keeps whatever icons the previous row left behind, and the first row never resets the follow icon.

Images have the same problem. When a row has no avatar URL or no picture, an image load started for the view's previous row is left running. When it finishes, it can replace the placeholder with another user's photo.

Every row should show only its own state.

The list binds rows into recycled views, and whatever a view showed for its previous row stays unless `getView` overwrites it. The comment at the top of `getView` already warns about this, and most of the binding sets both the shown and the hidden state. Two areas still leak state from the previous row: the relationship icons and the two image views.

The relationship icons are handled by two consecutive blocks, both guarded by `StringUtils.isEmpty(isFriend)`.

The first block toggles `friendIcon` on position 0 and `followIcon` on every other position, but only for the literal values "true" and "false". The second block then sets `friendIcon` again for every row: "true" shows it and any other non-empty value hides it.

The effect per case is as follows:

- **Empty or null `is_friend`:** neither icon is touched.
- **Position 0:** `followIcon` is never touched, whatever the value.
- **Non-empty value other than "true" or "false":** `followIcon` is left alone on every row.

So a view first used for row 5 with is_friend "true" has both icons visible. If that view is later reused for row 0 with "true", `friendIcon` is set visible and `followIcon` stays visible from row 5. If it is reused for a row whose is_friend is null, both icons stay visible, and the row claims a relationship it does not have.

The intended outcome is visible from the existing branches. For "true", `friendIcon` is visible on every row, since the second block overrides the first. `followIcon` is visible on rows after the first and deliberately not used on row 0. For "false", both are hidden wherever the code reaches them.

I keep exactly those outcomes and extend them to the untouched cases. Only "true" counts as a friend. `friendIcon` follows that on every row. `followIcon` is visible only for "true" on a position other than 0, and hidden otherwise.

That makes the `StringUtils.isEmpty` guard unnecessary, because `"true".equals(null)` is simply false. Both blocks collapse into one private method that always sets both icons. `StringUtils` was only used by those guards, so its import goes as well.

The avatar has a different recycling problem. With a URL, `getView` asks `ImageLoader` to display it asynchronously into `avatarView`. Without one, it calls `setImageResource` with a gender placeholder. The loader keys its work by the target view, so a later `displayImage` on the same view takes over from an earlier one. A `setImageResource` call, however, does not tell the loader anything.

Consider this sequence. A view shows a row whose avatar is still downloading, the list scrolls, and the view is rebound to a row with no avatar and userGender 1. The current code sets `tianxie_boy`. A moment later the old download finishes and overwrites it with the previous author's photo. The row now shows a stranger's face.

The fix is to cancel any pending display task for the view, using the loader's `cancelDisplayTask`, before setting the placeholder. The branch with a URL stays as it is.

The post picture has the same shape. Rows without `postPic` only hide `postImageView`. A load started for the previous row keeps running, completes into the hidden view and then calls back through the `PostImageLoadListener` built with the same holder this row now uses. That listener is handed the holder, so it probably touches views in it, and nothing should act on the current row for a picture it does not have.

When a later row with a picture is bound, the loader replaces the task anyway. The gap is the interval in between, and any callback it triggers. Cancelling in the no-picture branch closes it.

I considered a simpler route for the images: keep the placeholder logic inline and rely on the loader's display options to reset the view before loading. That would only help the branch that loads. The broken case is the branch that does not call the loader at all, so an explicit cancel is the only thing that works there.

I also considered clearing the click listener on `postImageView` for rows without a picture. The view is `GONE` in that case, so it cannot be tapped, and clearing the listener would change nothing a user sees. I leave it.

I move the avatar and picture bindings into small private methods next to the icon method. Their long explanatory comments then travel with the code, and `getView` reads as a list of bindings.

The avatar method takes the holder, the URL and the row's `userGender`. The picture method takes the holder and `postPic`. Both still pass `EDUApplication.listOptions` and `EDUApplication.iconOptions` exactly as before. The picture method keeps the "v2" suffix for display and the plain URL for `PostImageClickListener`.

The avatar click listeners between these blocks stay where they are, untouched. The top-of-method comment changes from "most branches" to wording that covers the cancelled loads.

A few edge cases need checking. An `is_friend` value of "TRUE" or " true" was hiding `friendIcon` before, through the second block's else branch. It still does, and now `followIcon` is hidden too.

Position 0 with "false" used to hide `friendIcon` and leave `followIcon` alone; now both are hidden. A fresh view from `newView` also gets both icons set on its first bind. The old code left them at whatever the row layout declares when is_friend was empty, so a layout that declared them visible would have shown them. That now resolves to hidden, which is the point of the change.

Calling `cancelDisplayTask` on a view with no pending task is harmless. So it runs unconditionally in the no-URL and no-picture branches, and needs no separate check for whether a load is in flight.

A test should bind the same view to a sequence of cursor rows and assert icon visibility after each bind. The sequence is: position 3 with "true", then position 0 with "true", then position 2 with null. The expectations are friend and follow visible, then friend visible and follow gone, then both gone.

For images, a test with a stubbed or paused loader should bind a row with an avatar URL and then the same view to a row without one. It should check that the placeholder survives after the first load is released. The same test applies to `postPic` and the image view, also checking that the load listener is not called for the second row.

@@ -37,7 +37,6 @@
 import com.calsazo.tutor.model.SupportDetailV2;
 import com.calsazo.tutor.request.ApiListener;
 import com.calsazo.tutor.request.FriendApi;
-import com.calsazo.tutor.util.StringUtils;
 import com.calsazo.tutor.util.SupportActionHandler;
 import com.calsazo.tutor.util.TimeUtils;
 import com.calsazo.tutor.widget.ProfileActionListener;
@@ -124,9 +123,10 @@
         if (!mCursor.moveToPosition(position)) {
             throw new IllegalStateException("couldn't move cursor to position " + position);
         }
-        // A recycled view keeps every visibility and listener from its previous row, so most
-        // branches below set both the shown and hidden state. A fresh view gets its PostViewHolder
-        // tag from newView.
+        // A recycled view keeps every visibility and listener from its previous row, so the
+        // branches below set both the shown and hidden state of the views they touch, and an image
+        // view that gets no new load drops any load still pending for its previous row. A fresh
+        // view gets its PostViewHolder tag from newView.
         if (convertView == null) {
             convertView = newView(mContext, mCursor, parent);
         }
@@ -144,33 +144,9 @@
         String isFriend = mCursor.getString(mCursor.getColumnIndex("is_friend"));
         mCursor.getInt(mCursor.getColumnIndex("topType"));
 
-        // When is_friend is "true" or "false", the first row toggles friendIcon and later rows
-        // toggle followIcon; any other non-empty value changes neither.
-        if(!StringUtils.isEmpty(isFriend)) {
-            if ("true".equals(isFriend)) {
-                if(position == 0) {
-                    post_item_holder.friendIcon.setVisibility(View.VISIBLE);
-                } else {
-                    post_item_holder.followIcon.setVisibility(View.VISIBLE);
-                }
-            } else if ("false".equals(isFriend)) {
-                if(position == 0) {
-                    post_item_holder.friendIcon.setVisibility(View.GONE);
-                } else {
-                    post_item_holder.followIcon.setVisibility(View.GONE);
-                }
-            }
-        }
-
-        // Runs for every row after the block above and sets friendIcon again: "true" shows it and
-        // any other non-empty value hides it. An empty or null is_friend leaves both icons as the
-        // recycled view had them.
-        if(!StringUtils.isEmpty(isFriend)) {
-            if (isFriend.equals("true"))
-                post_item_holder.friendIcon.setVisibility(View.VISIBLE);
-            else
-                post_item_holder.friendIcon.setVisibility(View.GONE);
-        }
+        // Both relationship icons are set on every bind, so a recycled row never keeps the icons
+        // of the post it showed before.
+        bindFriendIcons(post_item_holder, position, isFriend);
 
         // New listener objects are attached on each bind. The like area requires login, and the
         // picture container opens the circle owner's profile rather than the row author's.
@@ -215,34 +191,13 @@
             post_item_holder.contentView.setVisibility(View.GONE);
         else
             post_item_holder.contentView.setVisibility(View.VISIBLE);
-        // Without an avatar URL, a placeholder is picked from the row's userGender: 2 gives
-        // tianxie_girl, 1 gives tianxie_boy and any other value gives tianxie_default. With a URL,
-        // the image loads asynchronously into the recycled avatar view.
-        if(TextUtils.isEmpty(userAvatar)) {
-            if (userGender == 2) {
-                post_item_holder.avatarView.setImageResource(R.drawable.tianxie_girl);
-            } else if (userGender == 1) {
-                post_item_holder.avatarView.setImageResource(R.drawable.tianxie_boy);
-            } else {
-                post_item_holder.avatarView.setImageResource(R.drawable.tianxie_default);
-            }
-        } else {
-            ImageLoader.getInstance().displayImage(userAvatar, post_item_holder.avatarView, EDUApplication.listOptions, null);
-        }
+        bindAvatar(post_item_holder, userAvatar, userGender);
 
         post_item_holder.avatarView.setOnClickListener(new ProfileClickListener(this, userId, isFriend));
         // Android keeps one click listener per view, so this one replaces the ProfileClickListener
         // set on the line above.
         post_item_holder.avatarView.setOnClickListener(new NameClickListener(this, userId, isFriend));
-        // Rows without a picture hide the image view. Rows with one display postPic with "v2"
-        // appended, while the click listener keeps the plain postPic URL for the viewer.
-        if(TextUtils.isEmpty(postPic))
-            post_item_holder.postImageView.setVisibility(View.GONE);
-        else {
-            post_item_holder.postImageView.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(postPic + "v2", post_item_holder.postImageView, EDUApplication.iconOptions, new PostImageLoadListener(this, post_item_holder));
-            post_item_holder.postImageView.setOnClickListener(new PostImageClickListener(this, postPic));
-        }
+        bindPostImage(post_item_holder, postPic);
         // Unless com.tencent.c.q.e(userName) returns true, a name longer than eight characters is
         // cut to its first eight plus "...". For example, a ten-character name shows eight
         // characters followed by the ellipsis.
@@ -265,6 +220,64 @@
             post_item_holder.genderBadge.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Sets both relationship icons from is_friend alone, so nothing carries over from the row a
+     * recycled view showed before. Only "true" counts as a friend: friendIcon then shows on every
+     * row and followIcon on every row except the first. Any other value, including null or an
+     * empty string, hides both.
+     */
+    private void bindFriendIcons(PostViewHolder holder, int position, String isFriend) {
+        if ("true".equals(isFriend)) {
+            holder.friendIcon.setVisibility(View.VISIBLE);
+            if (position == 0)
+                holder.followIcon.setVisibility(View.GONE);
+            else
+                holder.followIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.friendIcon.setVisibility(View.GONE);
+            holder.followIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Without an avatar URL, a placeholder is picked from the row's userGender: 2 gives
+     * tianxie_girl, 1 gives tianxie_boy and any other value gives tianxie_default. Any load still
+     * pending for the view from its previous row is cancelled first, so it cannot replace the
+     * placeholder with another user's avatar when it finishes. With a URL, the image loads
+     * asynchronously into the recycled avatar view.
+     */
+    private void bindAvatar(PostViewHolder holder, String userAvatar, int userGender) {
+        if(TextUtils.isEmpty(userAvatar)) {
+            ImageLoader.getInstance().cancelDisplayTask(holder.avatarView);
+            if (userGender == 2) {
+                holder.avatarView.setImageResource(R.drawable.tianxie_girl);
+            } else if (userGender == 1) {
+                holder.avatarView.setImageResource(R.drawable.tianxie_boy);
+            } else {
+                holder.avatarView.setImageResource(R.drawable.tianxie_default);
+            }
+        } else {
+            ImageLoader.getInstance().displayImage(userAvatar, holder.avatarView, EDUApplication.listOptions, null);
+        }
+    }
+
+    /**
+     * Rows without a picture hide the image view and cancel any load still pending for it from its
+     * previous row, so that load cannot finish into the view or report back with this row's
+     * holder. Rows with one display postPic with "v2" appended, while the click listener keeps the
+     * plain postPic URL for the viewer.
+     */
+    private void bindPostImage(PostViewHolder holder, String postPic) {
+        if(TextUtils.isEmpty(postPic)) {
+            ImageLoader.getInstance().cancelDisplayTask(holder.postImageView);
+            holder.postImageView.setVisibility(View.GONE);
+        } else {
+            holder.postImageView.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(postPic + "v2", holder.postImageView, EDUApplication.iconOptions, new PostImageLoadListener(this, holder));
+            holder.postImageView.setOnClickListener(new PostImageClickListener(this, postPic));
+        }
     }
 
     /**
